Picking a filter for a collection stores it for that collection, but picking the same filter again changes nothing. A user who wants the unfiltered view back has to find an item that matches no content kind. Picking the filter that is already set for a collection should clear it for that collection only, and the log message should then show null. Picking a different filter should still replace the old one.

When a filter item is picked, the present code matches `selected.filterItem.id` against the `ContentKind` names, ignoring case, and uses the result directly as `sortingOption`. The value currently stored for the collection plays no part in that decision. A match always adds or replaces the entry, so a second pick of the same filter produces a map equal to the one before. The only pick that removes an entry is one whose id matches no `ContentKind`. The user therefore has no way to undo a pick from the item they just tapped.

The missing input is the option already set for the collection, and `sortingOptions.j()` is already read here, only after the option has been chosen and logged. I move that read ahead of the choice and pass `existingInput?.get(collectionId)` into a small private function, `resolveSortingOption`, together with the picked id. It does the same name match and returns null when the match equals the current option. Null already means "remove the entry" in the map step, so that step needs no new branch. I could add a third branch inside the `let` on the map instead, but the log message would then still name the option that is being cleared. Deciding before the log keeps the message and the stored map in agreement.

Suppose the map is {A to k1} and the user picks k1 for collection A. Today `sortingOption` is k1, the log says k1, and `fresh` is {A to k1} again. With the change, `resolveSortingOption` finds k1, sees that it equals the current k1 and returns null, so the log shows null and `fresh` is {}. If the user picks k2 for A instead, the current k1 differs, and the result is {A to k2} both before and after the change.

The lookup uses `collectionId`, so another collection's filter cannot trigger the clearing: with {A to k1}, picking k1 for B gives {A to k1, B to k1}. If `j()` returns null, the safe call gives a null current option, and a first pick is stored as before. An id that matches nothing still yields null, whether or not something is set. The comparison is between `ContentKind` values rather than id strings, so a difference in letter case between two picks does not defeat it. One consequence is that two deliveries of the same event now set and then clear the filter. I still have to check that the picker sends one event per tap, and that it does not send one merely to confirm the current selection.

A test should pin down four picks starting from {A to k1}: k1 for A gives an empty map, k2 for A replaces the entry, k1 for B leaves A's entry in place, and an unknown id for A removes it. Picking k1 for A three times from an empty map should end with k1 set, which shows that a cleared filter can be applied again.

@@ -183,21 +183,19 @@
                     viewState.viewItem.collection?.let { viewItem ->
                         viewItem.id?.let { collectionId ->
                             val selectedOption = selected.filterItem.id
-                            // Matches the filter item id against ContentKind names ignoring case;
-                            // no match gives null, and the log then shows null.
-                            val sortingOption = ContentKind.entries.find {
-                                it.name.equals(
-                                    selectedOption,
-                                    ignoreCase = true
-                                )
-                            }
-                            Logger2.instance.log("Set sorting option for collection $collectionId to $sortingOption")
                             val sortingOptions = collectionSortingOptionManager.sortingOptions
                             val existingInput = sortingOptions.j()
-                            // Starts from j()'s value, or an empty map if that is null. A match
-                            // adds or replaces the collection's entry, and no match removes it.
-                            // From {A to k1}, a match k2 for A gives {A to k2}, no match for A
-                            // gives {}, and no match for B leaves {A to k1}.
+                            // Null when the picked filter matches no ContentKind or is the one
+                            // already set for this collection; the log then shows null.
+                            val sortingOption = resolveSortingOption(
+                                selectedOption,
+                                existingInput?.get(collectionId)
+                            )
+                            Logger2.instance.log("Set sorting option for collection $collectionId to $sortingOption")
+                            // Starts from j()'s value, or an empty map if that is null. A non-null
+                            // option adds or replaces the collection's entry, and null removes it.
+                            // From {A to k1}, picking k2 for A gives {A to k2}, picking k1 again or
+                            // no match for A gives {}, and no match for B leaves {A to k1}.
                             val fresh = (existingInput ?: emptyMap()).let { current ->
                                 if (sortingOption != null) {
                                     current + (collectionId to sortingOption)
@@ -214,6 +212,16 @@
             }
         }
         return io.reactivex.rxjava3.core.Flowable.empty()
+    }
+
+    /**
+     * Matches filterId against the ContentKind names ignoring case. Returns null when nothing
+     * matches, and also when the match equals current, so that picking the active filter again
+     * clears it.
+     */
+    private fun resolveSortingOption(filterId: String?, current: ContentKind?): ContentKind? {
+        val picked = ContentKind.entries.find { it.name.equals(filterId, ignoreCase = true) }
+        return picked.takeUnless { it == current }
     }
 
     /**
